When several API calls from one screen fail at about the same time, each failure shows its own message. During server maintenance that means the same dialog stacked several times over, and otherwise the same toast queued again and again.

Please make the shared error display show an identical message only once in a short period on a given screen. Different messages must still all appear, a new screen must start fresh, and the same error must be shown again if it recurs after that period, so that a later retry is never met with silence.

The handler built in `initErrorHandler` treats every message it receives in isolation. It casts `msg.obj` to `LVException`, and if that carries a `Context` it shows either the maintenance dialog or a toast. Nothing remembers what has just been shown, so the number of messages on screen equals the number of failures, even when they all say the same thing.

That matters because this one handler is the sink for four kinds of call: the coupon-download increment, the shop user code, geocoding and the municipality list. When the server is down, calls in flight together tend to fail together, and for the same reason. The user then has to dismiss one identical dialog after another, or watch the same toast come round repeatedly. The second copy tells them nothing the first did not.

Take two failures from the same Activity, both carrying the text "Connection failed", arriving when the elapsed clock reads 10000 and 10400. Neither is a maintenance error, so today both reach `MAToast.makeText(...).show()` and two toasts are requested. With a period of 2000 milliseconds the first is shown and recorded at 10000. The second finds a difference of 400, which is under 2000, and is dropped. A third at 12000 gives a difference of exactly 2000, which is not under the limit, so it is shown again.

The right place for this is the handler, not the calls. Holding back or merging the requests themselves would change what the server receives and what each finish handler hears, and the complaint is only about display. With the check sitting directly in front of the dialog and the toast, every call that reports through this handler benefits, and I do not need to touch any signature.

The memory has to live on the `ApiConnectManager` instance and not inside the lambda. `MAActivity` calls `initErrorHandler`, so the handler is probably replaced whenever such a screen is created, and anything captured by the old lambda would go with it. The manager is a single shared instance, so its fields survive the replacement. That also means the record must not hold a screen strongly: a plain `Context` field there would keep a closed Activity alive, so I use a `WeakReference`.

The screen is part of the decision because a message shown on one Activity is no help on the next. If the user moves on and the new screen fails with the same text 300 milliseconds later, a record keyed on text alone would leave that screen looking idle with no explanation. So when the incoming `Context` is not the one remembered, I clear the record and start again. If the old screen has already been collected, the reference yields null, which also differs from the new `Context`, and the same path is taken.

Remembering only the last message would be simpler, but it fails when two errors alternate. With texts A, B, A inside the period, the second A would be compared against B and shown again. A small map from message to the time it was last shown handles this: A and B each appear once. It holds one entry per distinct message and is emptied on every change of screen, so I see no need for a separate clean-up of old entries.

The dialog and the toast need separate keys. A maintenance error with an Activity uses `getRawErrorMessage`, while everything else uses `getErrorMessage`, and those two texts could coincide. Prefixing the key with the kind of display means a toast can never cause the maintenance dialog to be skipped. I keep the text in the dialog key as well, so two maintenance messages that really differ are both shown. Concatenation also copes with a null text, which simply becomes a key like any other.

The period is measured from the last time the message was shown, not from the last time it arrived. If a suppressed failure pushed the time forward, a steady run of failures every second would show one message and then stay quiet indefinitely. Measured from display, that run produces a message about every two seconds. For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its date and could then hide a message for far longer than intended.

Two seconds is roughly how long a short toast stays up, so a repeated toast is mostly withheld while its twin can still be read. The dialog is less exact: it stays until it is dismissed, so a failure arriving more than two seconds later still opens a second one. Tracking whether the dialog is open would close that gap, but it depends on what `DialogUtil.showUnderMaintenance` offers, which I would have to check. A time limit removes the burst, which is the common case, and it cannot get stuck in a silent state.

The record needs no lock as long as all messages are handled on one thread. The `Handler` is created without an explicit looper, so it runs on the thread that calls `initErrorHandler`; since an Activity makes that call, it is probably the main thread. The comment in `getShopAccountUserCD` says failures can show as a toast or dialog, and that now needs a qualification, because a repeat may be withheld. The finish handler is still passed on exactly as before, so the caller's own outcome does not depend on whether a message was displayed.

A test should send `LVException` messages through the handler with a controlled clock and count the displays. Two equal texts on one `Context` 400 milliseconds apart should give one, and the same pair 2000 apart should give two. A, B, A inside the period should give two. Equal texts on two different Activities should give two, and so should a toast and a maintenance dialog that share the same words. Calling `initErrorHandler` again between two equal failures should still leave only one display, because the record belongs to the manager.

@@ -4,7 +4,8 @@
  * views, push-token registration and member attributes. Each call builds a new API object from the
  * shared static request header and the user id. Call init(Context) first, because until then the
  * header is null and every API object gets a null header. Call initErrorHandler before the methods
- * that pass ErrorHandler, or they pass null.
+ * that pass ErrorHandler, or they pass null. ErrorHandler shows an identical message only once
+ * in a short period on one screen, so calls that fail together do not stack up dialogs or toasts.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lv.imanara.core.base.logic.MAToast;
 import com.lv.imanara.core.base.logic.network.api.ApiCouponCount;
@@ -32,15 +34,24 @@
 import com.lv.imanara.core.module.data.LVException;
 import com.dortalor.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * コネクションマネージャクラス
  */
 public class ApiConnectManager implements IfApiName {
 
+	/**
+	 * Time in milliseconds during which an identical error is not shown again on the same screen.
+	 * It is about as long as a short toast stays visible.
+	 */
+	private static final long ERROR_REPEAT_INTERVAL_MS = 2000L;
+
 	/** 本クラスインスタンス */
 	private static final ApiConnectManager instance = new ApiConnectManager();
 
@@ -52,6 +63,18 @@
 	 * calls. It stays null until initErrorHandler runs.
 	 */
 	private Handler ErrorHandler;
+
+	/**
+	 * Screen that the entries in shownErrors belong to. The reference is weak because this object
+	 * lives as long as the process and must not keep a closed Activity alive.
+	 */
+	private WeakReference<Context> errorScreen = new WeakReference<>(null);
+
+	/**
+	 * Errors shown on errorScreen, each with the elapsed time at which it was last shown. It is
+	 * kept here and not in ErrorHandler, so it survives another call of initErrorHandler.
+	 */
+	private final Map<String, Long> shownErrors = new HashMap<>();
 
 	/** コンストラクタ */
 	private ApiConnectManager() {
@@ -97,8 +120,10 @@
 				// The maintenance dialog needs an Activity. If the Context is not an Activity, a
 				// maintenance error still falls back to a toast.
 				if (exception.isUnderMaintenance() && exception.getContext() instanceof Activity) {
-					DialogUtil.showUnderMaintenance((Activity) exception.getContext(), exception.getRawErrorMessage());
-				} else {
+					if (claimErrorDisplay(exception.getContext(), "dialog:" + exception.getRawErrorMessage())) {
+						DialogUtil.showUnderMaintenance((Activity) exception.getContext(), exception.getRawErrorMessage());
+					}
+				} else if (claimErrorDisplay(exception.getContext(), "toast:" + exception.getErrorMessage())) {
 					MAToast.makeText(exception.getContext(), exception.getErrorMessage(), MAToast.LENGTH_SHORT).show();
 				}
 			}
@@ -109,6 +134,32 @@
 	}
 
 	/**
+	 * Decides whether an error may be shown now, and records it as shown if so. Only ErrorHandler
+	 * calls this, so the record is used on that handler's thread alone.
+	 * 
+	 * @param context  screen on which the error would appear
+	 * @param errorKey kind of display joined to the message text
+	 * @return false if the same error was shown on the same screen a moment ago
+	 */
+	private boolean claimErrorDisplay(Context context, String errorKey) {
+		// A message seen on one screen does not help on the next, so each screen starts fresh.
+		if (errorScreen.get() != context) {
+			shownErrors.clear();
+			errorScreen = new WeakReference<>(context);
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		Long shownAt = shownErrors.get(errorKey);
+		if (shownAt != null && now - shownAt < ERROR_REPEAT_INTERVAL_MS) {
+			// The recorded time is left alone, so a steady run of failures is still shown again
+			// once the interval has passed.
+			return false;
+		}
+		shownErrors.put(errorKey, now);
+		return true;
+	}
+
+	/**
 	 * ヘッダー情報取得
 	 * 
 	 * @return ApiRequestHeaderData
@@ -187,7 +238,8 @@
     public void getShopAccountUserCD(String imanaraId, Context context, Handler finishHandler) {
         ApiGetShopAccountUserCD api = new ApiGetShopAccountUserCD(headerData, imanaraId);
         // ErrorHandler is passed, so failures can show as a toast or maintenance dialog as well as
-        // any outcome sent to finishHandler.
+        // any outcome sent to finishHandler. A repeat of a message just shown on the same screen
+        // is not displayed, so finishHandler is the only reliable signal for the caller.
         api.getShopCouponUserCD(context, ErrorHandler, finishHandler);        
     }
 
